A review can be sent with a rating, title, body and size feedback, but there is no proper way to attach photos from app code. The four-argument constructor always leaves the photo list empty. The only constructor that accepts photos is the one the serializer uses, and it needs a field-presence bitmask and keeps whatever list it is handed. Callers need a plain way to build a review that includes photo paths. Bad entries should be rejected before the request is made, and the payload must not change if the caller later edits its list.

Today the class has two ways to come into being. The bitmask constructor is the one the generated serializer calls with `seen`, and it is the only one that can set `photoPaths` to anything other than the empty list. The public four-argument constructor always assigns `(List) EmptyList.INSTANCE`. The repository code that submits reviews calls that four-argument form. So although the payload has a slot for photos, and the serializer has a child serializer waiting at index 4, application code has no sensible way to fill it.

A caller could use the bitmask constructor with `seen` set to 31 and pass a list. That would be a poor public contract. The mask exists so the decoder can report missing fields, and a reader of the calling code would have no idea what 31 means. That constructor also stores the list reference as it is. If a caller builds a review from an `ArrayList` it keeps adding to, the review changes underneath it. Because `hashCode` and `equals` read `photoPaths` directly, the same object could hash differently at two moments. For a class written in value style, that is a real hazard.

What I want is a fifth public constructor that takes the photo paths alongside the other four values. I will make the existing four-argument constructor delegate to it with `null` photos, so both paths set the fields in one place. I am not making `photoPaths` mutable, and I am not adding a method that appends photos to an existing review. The fields are `public final`, the serializer reads `reviewBody.photoPaths` directly, and a review that changes after construction would undo the value-style guarantees the class already gives.

The new constructor hands the list to a private static helper. If the argument is `null` or empty, the helper returns the same shared `EmptyList.INSTANCE` the other constructors use. This matters for three things. The comment in the bitmask constructor promises that a decoded body without photos equals one built in code. The `hashCode` comment computes 4617606 for rating 5, all strings null and no photos, counting 1 for the empty list's hash. And the serializer probably decides whether to write `photoPaths` by comparing against the empty list, so normalising keeps today's wire form unchanged for photo-less reviews. Any list-equal empty list would compare equal anyway, but returning the shared instance removes all doubt.

For a non-empty list, the helper copies the elements into a fresh `ArrayList` sized to the input and wraps it with `Collections.unmodifiableList`. Callers cannot mutate the stored list through the field, and later changes to their own list do not leak in. `toString` still prints the list in bracket form, because the unmodifiable wrapper delegates `toString` to the copy. `equals` and `hashCode` also follow list semantics through the wrapper, so a decoded review and a constructed one with the same paths still compare equal.

While copying, the helper checks each element. The field is a raw `List`, and the child serializer at slot 4 probably encodes a list of strings. A `null` entry, or an object that is not a `String`, would most likely fail only later, deep inside encoding, far from the code that built the review. A blank string is not a usable photo path either. So each entry that is not a `String` raises `IllegalArgumentException` with the message `photoPaths[i] is not a string: ` followed by the value. An entry whose trimmed text is empty raises `photoPaths[i] is blank`. I iterate with a for-each loop and a running index rather than `get(i)`, so a linked list does not become quadratic. I am not inventing a maximum photo count or any rule on path format, because nothing in this class says what the server accepts.

The four-argument constructor keeps its signature, so the Kotlin call `ReviewBody(rating, title, content, sizeFeedback)` still resolves to it and still produces an empty photo list. The new constructor takes five arguments and the serializer's takes six, so overload resolution stays unambiguous. The bitmask constructor stays as it is. Decoded data is not re-validated, because adding checks there would change what the decoder accepts, which is not part of this task.

I also want two small read helpers that follow from photos now being a real part of the payload: `hasPhotos()` and `getPhotoCount()`. UI code that shows an "add photos" state, or that decides whether to trigger uploads first, can ask the review directly instead of reaching into the raw list. Both simply read `this.photoPaths`. That field is never null for instances built by either public constructor, and it is probably never null for decoded ones, since the serializer decodes a non-nullable list.

Comments need updating too. The file header currently describes the four-argument constructor as starting photoPaths empty. It will also describe the five-argument constructor and its checked, unmodifiable copy. The note in the bitmask constructor says a decoded body and one built "by the other constructor" compare equal. With three public constructors that phrasing becomes false, so it will say "either public constructor". The `photoPaths` field gets a short comment noting that it is never null from the public constructors and is unmodifiable when it carries photos.

Some concrete values. Today, `new ReviewBody(5, null, null, null)` has `photoPaths` equal to the empty list and a hash of 4617606, and there is no proper code-side way to attach `a.jpg`. After the change, that call gives exactly the same object state and hash. `new ReviewBody(5, null, null, null, new ArrayList())` gives the same as well, so the two are equal. `new ReviewBody(4, "Nice", "Soft fabric", "runs small", List.of("a.jpg", "b.jpg"))` yields a review whose `toString` ends in `photoPaths=[a.jpg, b.jpg])`, whose `hasPhotos()` is true and whose `getPhotoCount()` is 2. A list containing `"a.jpg"` followed by `"  "` throws `IllegalArgumentException` with the message `photoPaths[1] is blank`, and no review is created.

A test should pin several things down. It should check that a null list and an empty list both produce a review equal to the four-argument form, with the same hash. It should check that clearing the caller's list after construction leaves `getPhotoCount()` unchanged. It should check that calling `add` on `photoPaths` throws `UnsupportedOperationException`. The exact messages for a null entry and a blank entry, including the index, should be asserted. A round trip through the serializer with photos should come back equal to the constructed instance, and a round trip without photos should still encode without a `photoPaths` element if that is what happens today.

The change touches only this class. It adds two standard imports and keeps every existing name and signature, so the serializer and the repository compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds a product review payload: a rating, nullable title, body and size feedback, and photo
  * paths, with value-style equals, hashCode and toString. ReviewBodySerializer decodes into the
  * bitmask constructor, which requires the first four elements and defaults photoPaths to the empty
- * list; the four-argument constructor also starts photoPaths empty. Slot 4 of
+ * list; the four-argument constructor also starts photoPaths empty, and the five-argument
+ * constructor takes a checked, unmodifiable copy of the caller's photo paths. Slot 4 of
  * _childSerializers$delegate supplies the photoPaths serializer to ReviewBodySerializer.
  */
 package app.network.body;
@@ -19,6 +20,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -35,6 +38,7 @@
 
     public final String sizeFeedback;
 
+    // Never null from the public constructors; unmodifiable whenever it carries photos.
     public final List photoPaths;
 
     static {
@@ -58,7 +62,7 @@
         this.body = body;
         this.sizeFeedback = sizeFeedback;
         // If bit 4 is clear, photoPaths becomes the shared empty list, so a decoded body and one
-        // built by the other constructor compare equal when neither has photos.
+        // built by either public constructor compare equal when neither has photos.
         if ((seen & 0x10) == 0) {
             this.photoPaths = EmptyList.INSTANCE;
             return;
@@ -67,11 +71,27 @@
     }
 
     public ReviewBody(int rating, String title, String body, String sizeFeedback) {
+        this(rating, title, body, sizeFeedback, null);
+    }
+
+    // Builds a review that carries photos. A null or empty photoPaths gives the shared empty
+    // list, so the result equals one built by the four-argument constructor. Otherwise the
+    // paths are copied into an unmodifiable list, so later changes to the caller's list do not
+    // reach the payload.
+    public ReviewBody(int rating, String title, String body, String sizeFeedback, List photoPaths) {
         this.rating = rating;
         this.title = title;
         this.body = body;
         this.sizeFeedback = sizeFeedback;
-        this.photoPaths = (List) EmptyList.INSTANCE;
+        this.photoPaths = copyPhotoPaths(photoPaths);
+    }
+
+    public final boolean hasPhotos() {
+        return !this.photoPaths.isEmpty();
+    }
+
+    public final int getPhotoCount() {
+        return this.photoPaths.size();
     }
 
     @Override
@@ -114,4 +134,24 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Rejects entries that could not be sent as a photo path: null, non-string or blank.
+    private static List copyPhotoPaths(List photoPaths) {
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        ArrayList copy = new ArrayList(photoPaths.size());
+        int i = 0;
+        for (Object path : photoPaths) {
+            if (!(path instanceof String)) {
+                throw new IllegalArgumentException("photoPaths[" + i + "] is not a string: " + path);
+            }
+            if (((String) path).trim().isEmpty()) {
+                throw new IllegalArgumentException("photoPaths[" + i + "] is blank");
+            }
+            copy.add(path);
+            i++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
